When the room request on the sub-device screen fails, the user gets a blank page: no tabs, no devices and no explanation. The only way out is to leave the screen and open it again. Tell the user, in Chinese, that the rooms could not be loaded and let them try again on the spot or decline. If they decline, the screen stays usable as it is now, and returning to it later, for instance after adding a device, should fetch the rooms again if none are there. A successful load must behave as it does today.

The cause is in getRoomList. It clears tabList before it sends the request, and the existing comment there says plainly that a failed request leaves no tabs and no pages. The failure callback, taskFailed, receives a status code and an error text and has an empty body. So the failure is swallowed, and the list that feeds both the tabs and the pages stays empty.

Nothing around that point recovers from this. The call at the end of initView is the one that loads the rooms, and it belongs to setting the screen up. A momentary network problem at that instant therefore costs the user the whole screen until they close it and come back through the gateway page, which probably is not obvious to someone looking at a blank area.

The most direct remedy is to make taskFailed speak up and offer the same request again. I want a platform AlertDialog with one message and two buttons, 重试 and 取消. It needs no new layout and no view ids that I would have to check elsewhere. A toast would explain the blank page but leave the user stuck on it, and an automatic retry loop would keep hitting a server that may be down without anybody having asked for it.

I also consider showing the 全部 tab alone after a failure, since that entry is created locally. That would mean feeding the page adapter once with a single entry and again when the rooms finally arrive, and whether it copes with a second set of data would have to be checked. Retrying from an empty list avoids the question, because the adapters receive data only after a success, just as they do now.

Declining must not be a dead end either. With 取消, or the back key, the dialog goes away and the user is where a failure leaves them today, with the add button still within reach. If they go to the add screen and return, it is natural to expect the rooms to be there, so onRestart fetches them when tabList is empty. The empty list is a reliable sign that nothing has loaded, because a successful load always puts 全部 in front; a family with no rooms at all still has one entry and is not fetched again.

Having more than one way to start the request brings a new hazard. The list is cleared when a request is sent, not when its answer arrives, so two requests in flight could both append to it and produce 全部 twice along with duplicate rooms. I keep a loadingRooms flag that goes up before the task is started and comes down first thing in both callbacks. Setting it before the start matters in case the task ever answers immediately. onRestart checks the flag, and the retry button can only be pressed after a failure has already lowered it.

onRestart also has to leave an open prompt alone. If the user switches to another app while the question is on screen and then returns, the dialog is still waiting for an answer, and fetching behind its back could end with two prompts stacked on each other. So the condition has three parts: the list is empty, no request is out, and the prompt is not showing. Any other return to the screen does nothing extra, which keeps the ordinary trip to the add screen and back free of additional traffic.

The dialog is tied to the activity window, which raises two lifecycle cases. A failure may arrive after the user has left, and showing a dialog then would throw, so showRetryPrompt returns early when the activity is finishing or destroyed. In the other direction, the activity may be destroyed while the prompt is open, for example by a rotation, so onDestroy dismisses it to avoid leaking the window. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. I declare both lifecycle overrides public, which is valid whatever visibility the base class gives them.

Take a request that fails with status code 500. Under the present lines tabList is cleared to size 0, taskFailed does nothing, and the size stays 0 with no message. Under the new lines the size is also 0, but loadingRooms returns to false and the prompt appears. Pressing 重试 calls getRoomList again, and if that answers with two rooms, the list holds three entries: 全部 and the two rooms.

Now take the same failure followed by 取消 and a visit to the add screen. At present, coming back finds the same blank page, since nothing reacts to the return. With the new lines onRestart sees an empty list, a lowered flag and a closed dialog, so it sends one more request. If instead the first load had succeeded with one room, the size would be 2 on return and onRestart would leave everything alone.

The success path gains only the lowering of the flag, ahead of building the 全部 entry. The existing test that waits for two entries named 全部 and 客厅 should therefore hold unchanged. I assume that the task delivers its callbacks on the main thread, which it probably does since its results drive the interface, but that is worth confirming because a dialog depends on it. The comment above the clearing call needs a few more words, as the empty state now lasts only until a later load succeeds, and the header should mention the prompt.

Tests should make the room request fail once and check that the prompt is showing and tabList is empty, then press 重试 with a good answer and check that 全部 appears exactly once. A second case should decline, restart the activity and expect a single new request. Two further cases are worth pinning down: a restart after a successful load sends no request, and a failure that arrives after the activity has finished shows no dialog and throws nothing.

@@ -3,10 +3,13 @@
  * list with a ViewPager so that selecting either one moves the other, then loads the family's
  * rooms. The room list, prefixed with a 全部 entry, feeds both the tab adapter and
  * SubOpenPageAdapter, which builds a RoomDeviceFragment for each room. The add button opens
- * AddSubDeviceActivity for the same gateway.
+ * AddSubDeviceActivity for the same gateway. When the rooms cannot be loaded, a prompt offers to
+ * try again, and coming back to a screen that is still empty loads them once more.
  */
 package com.ds.dsll.product.p8.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
     public SubOpenPageAdapter myOpenPagerAdapter;
     public String p2pId;
     public String deviceId;
+    /**
+     * True from sending the room request until it succeeds or fails, so that two requests never
+     * fill tabList together.
+     */
+    private boolean loadingRooms;
+    /**
+     * The prompt shown after the latest failed room request, or null if none has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
      public void handleClick(int resId) {
@@ -112,12 +124,56 @@
         getRoomList();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // An empty list means that no load has succeeded yet, since 全部 is always added. Nothing
+        // is sent while a request is still out or the prompt is waiting for an answer.
+        boolean prompting = retryDialog != null && retryDialog.isShowing();
+        if (tabList.isEmpty() && !loadingRooms && !prompting) {
+            getRoomList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the rooms could not be loaded and offers to request them again. Declining
+     * leaves the screen empty but usable.
+     */
+    private void showRetryPrompt() {
+        // The failure can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("房间列表加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRoomList();
+                    }
+                })
+                .show();
+    }
+
     private void getRoomList() {
-        // Cleared before the request is sent, so a failed request leaves no tabs and no pages.
+        // Cleared before the request is sent, so a failed request leaves no tabs and no pages until
+        // a later one succeeds.
         tabList.clear();
+        loadingRooms = true;
         new RoomTask(UserData.INSTANCE.getFamilyId(), new TaskResult<Room>() {
             @Override
             public void taskComplete(Room room) {
+                loadingRooms = false;
                 Room.Data data = new Room.Data();
                 data.setName("全部");
                 // 99999999 marks the all-rooms tab, and RoomDeviceFragment turns it into an empty
@@ -131,6 +187,8 @@
 
             @Override
             public void taskFailed(int statusCode, String errMsg) {
+                loadingRooms = false;
+                showRetryPrompt();
             }
         }).action();
     }
